The verification dialog's verdict depends on earlier captures. When there are no stored templates, a capture leaves the previous score and label text as they were, so the continue button can pass on a stale score. A null list throws instead. The capture callback also updates the labels and the score on whatever thread the SDK uses, and a capture still pending after the dialog closed can be processed anyway. Each capture should be judged on its own and handled safely on the Swing thread. Callers should be able to read which stored template matched and the score the capture reached.

Today the anonymous capture listener calls processCaptureEvent straight from the SDK callback. For IMAGE_CAPTURED it checks isWindowFocusOwner and then runs processFingerprint on the same thread. That thread is probably one of the SDK's own, not the event dispatch thread. processFingerprint sets the icon on lblImage, changes the text and colour of lblTxtCompativel, writes currentScore and, with auto-continue on, calls btnContinuarActionPerformed. That last call notifies listeners and disposes the window. All of that is Swing work running off the thread Swing expects.

The matching itself has a second weakness. currentScore is only written inside the for loop over templates. If the list is empty the loop never runs, so the score from the previous capture stays. The field's own comment admits this, and the continue button then compares against that old value. The label is also only written inside the loop, so after an empty-list capture it still shows whatever the last real capture showed, or the "..." placeholder. A null list makes the for loop throw, and the comment above the loop says setTemplates has to come first. On failure the score kept is the last one tried, not the best one, so nothing meaningful is left to report about a near miss.

The third weakness is lifetime. disposeWindow removes the listener from the SDK, but the same listener is also attached to every scanner seen in a PLUG event, and those registrations stay. A capture can also already be on its way when the window goes. With auto-continue, two quick passing captures could both reach btnContinuarActionPerformed, and the second would send onVerificaSucesso and onDispose a second time for a dialog that is already gone.

I want one coherent path for a capture. The SDK callback should hand the image to the event dispatch thread. The focus check and the processing should happen there. A dialog that is already disposed should ignore it. Each capture should start its score and match from nothing, and the result should be readable afterwards.

For the threading, I add a small helper that runs a task at once when already on the dispatch thread and otherwise queues it with EventQueue.invokeLater. EventQueue is already imported and used by main. I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the SDK thread while listeners run and the window is disposed, and disposeWindow calls BiometricSDK.removeCaptureEventListener. If that call waits for the SDK's delivery thread, the two threads could deadlock. Queueing avoids this. One thing to check is that the SDK hands out a fresh BiometricImage per capture rather than reusing one buffer. The image is now read slightly later than inside the callback. The PLUG branch stays on the callback thread as it is, because it only registers the listener on the scanner and touches no Swing state.

The focus check moves into the queued task, next to a check of a new volatile disposed flag. disposeWindow sets that flag before it removes the SDK listener. Checking focus at processing time rather than at arrival time is what I want anyway, because the window that gets the verdict should be the one focused when it is shown. The flag is also checked on the callback thread before queueing, so captures that still arrive through a plugged scanner after dispose are dropped early. btnContinuarActionPerformed checks the flag as well, which closes the double-success path. The flag has to be volatile because the callback thread reads it and the dispatch thread writes it.

Matching moves into its own private method. It first resets currentScore to 0 and the new matchedTemplateIndex to -1. A null list then counts as an empty one and returns at once. Otherwise it reads the threshold once and walks the list in order, keeping the highest score seen, where the first template's score always counts even if it is negative. It stops at the first template whose score reaches the threshold and records that template's position. If a template reaches the threshold, every earlier score was below it, so the highest score at that point is the matching one, and the success path still reports exactly the score the old loop reported. processFingerprint then sets the label from the match alone: blue "compatible" when an index was recorded, red "incompatible" otherwise, including when there was nothing to match. The texts and colours are the same bundle keys and Color values as before.

Take the documented example of a threshold of 40 and stored scores of 12 then 55. Today the loop sets currentScore to 12, shows red, then sets 55, shows blue and breaks. With the new lines the score goes 12 then 55, matchedTemplateIndex becomes 1, the label is blue, and auto-continue passes 55 to onVerificaSucesso. The outcome is the same. Now take scores of 30 then 10 with the same threshold. Today currentScore ends at 10 and the label is red. Afterwards it ends at 30, the index is -1 and the label is red. Now take an empty list after an earlier capture that scored 55. Today the score stays at 55 and the label stays blue, and with auto-continue the dialog succeeds again on the old score. Afterwards the score is 0, the index is -1, the label turns red, and nothing is sent.

btnContinuarActionPerformed now needs a recorded match as well as currentScore at the threshold, and it re-reads the threshold as it did before. The index matters because a threshold of 0 or below would otherwise let a score of 0 pass before any capture, or after a capture with no templates. Requiring a real match rules that out. I keep the score comparison too, so a threshold raised between a capture and a click still holds. One visible difference is that clicking continue before any matching capture never succeeds, even with such a low threshold. That is the point of the change.

For callers I add public getters for the score and for the matched position. VrIzBio builds the dialog, adds its listener and sets a list of templates. A listener that receives onVerificaSucesso with the dialog as source can ask which entry matched. This is useful when one template is stored per finger. Nothing existing is renamed, the constructor and setTemplates keep their signatures, and the listener interface is untouched, so the existing calls compile and behave as before.

Several comments become wrong and are rewritten. These are the class header about where captures are processed and what disposeWindow does, the field comments on templates and currentScore, the comment above the old loop that requires setTemplates before any capture, the button's javadoc about when it does nothing, disposeWindow's javadoc, and the setTemplates note, which now says a null list counts as empty. The auto-continue comment stays true, because the button still checks the score.

One edge case is a subclass or test that calls processFingerprint directly. It still runs synchronously, which is fine on the dispatch thread. Another is that processCaptureEvent called from a test thread now returns before the verdict is shown. A test has to wait for the event queue, for example with invokeAndWait on an empty task, before it asserts on the labels or the score.

The tests built through abreVerificacao should pin these cases down. A capture against an empty list should leave the index at -1 and the score at 0, show red, and send no onVerificaSucesso even when the previous capture matched. A passing capture should report the position of the first template that reached the threshold. A failing capture should report the highest score, not the last. With auto-continue on, a second queued passing capture after the first one disposed the dialog should not notify listeners again.

@@ -2,10 +2,12 @@
  * A modal Swing dialog that receives fingerprint captures from the biometric SDK, matches each one
  * against a caller-supplied list of stored templates and shows whether it is compatible. The
  * constructor registers one capture listener with the SDK. On a PLUG event the same listener is
- * also attached to the new scanner. Image captures are processed only while this dialog holds
- * keyboard focus. Registered listeners are told about a successful match, a cancel and the final
- * dispose. Every close path ends in disposeWindow, which unregisters the SDK listener before
- * disposing the window.
+ * also attached to the new scanner. Image captures are handed to the event dispatch thread and
+ * processed there only while this dialog holds keyboard focus and has not been disposed. Each
+ * capture is judged on its own: its score and the position of the matching template start over,
+ * so no verdict carries over from an earlier capture. Registered listeners are told about a
+ * successful match, a cancel and the final dispose. Every close path ends in disposeWindow, which
+ * marks the dialog as disposed and unregisters the SDK listener before disposing the window.
  */
 package br.com.selvelin.izbio.gui.forms;
 
@@ -64,15 +66,28 @@
 	
 	/**
 	 * Raw template bytes compared against each capture. Each entry is wrapped in a new
-	 * BiometricTemplate on every match.
+	 * BiometricTemplate on every match. A null list is treated like an empty one: every capture
+	 * is then shown as incompatible.
 	 */
 	List<byte[]> templates;
 	/**
-	 * Score of the last match made. It starts at 0. With an empty templates list the loop never
-	 * runs, so the previous capture's score is kept, and the continue button compares against that
-	 * value.
+	 * Score of the last capture. It starts at 0 and goes back to 0 at the start of every capture,
+	 * so a capture with no template to match never keeps an earlier capture's score. When a
+	 * template matches it is that template's score, otherwise the highest score reached.
 	 */
 	int currentScore;
+	
+	/**
+	 * Position in templates of the entry that matched the last capture, or -1 when no capture
+	 * matched yet. The continue button needs a match here besides a score at the threshold.
+	 */
+	int matchedTemplateIndex = -1;
+	
+	/**
+	 * Set by disposeWindow. Captures already queued on the event dispatch thread, and any that
+	 * still come in through a plugged scanner, are dropped once it is true.
+	 */
+	volatile boolean disposed;
 
 	private JButton btnCancel;
     private JButton btnContinuar;
@@ -125,10 +140,64 @@
 			scanner.addCaptureEventListener(listener);
 		}
 		
-		if (isWindowFocusOwner()) {
-			if (type == CaptureEventType.IMAGE_CAPTURED) {
-				processFingerprint(im);
+		// Capture events may arrive on a thread of the SDK, while the labels, the score and the
+		// focus state belong to the event dispatch thread. The image is therefore handed over to
+		// that thread, and the focus check is made there, right before the capture is processed.
+		// Captures still queued when the dialog is disposed are dropped, so a second capture
+		// cannot continue a dialog that the first one already closed.
+		if (type == CaptureEventType.IMAGE_CAPTURED && !disposed) {
+			final BiometricImage captured = im;
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!disposed && isWindowFocusOwner()) {
+						processFingerprint(captured);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the task at once when called on the event dispatch thread, and queues it there
+	 * otherwise.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+		} else {
+			EventQueue.invokeLater(task);
+		}
+	}
+	
+	/**
+	 * Matches a capture against the stored templates in list order and stops at the first one
+	 * whose score reaches the threshold. currentScore and matchedTemplateIndex start over for
+	 * every capture: when a template matches they hold its score and position, otherwise the
+	 * index stays -1 and the score is the highest one reached. A null or empty templates list
+	 * matches nothing and leaves the score at 0.
+	 */
+	private void matchTemplates(BiometricTemplate verifyTemplate) {
+		currentScore = 0;
+		matchedTemplateIndex = -1;
+		
+		if (templates == null) {
+			return;
+		}
+		
+		int threshold = VrIzBio.getVerifyThreshold();
+		int index = 0;
+		for (byte[] template : templates) {
+			int score = (new BiometricTemplate(template)).match(verifyTemplate);
+			
+			if (index == 0 || score > currentScore) {
+				currentScore = score;
 			}
+			if (score >= threshold) {
+				matchedTemplateIndex = index;
+				break;
+			}
+			index++;
 		}
 	}
 	
@@ -143,20 +212,16 @@
 
 		ResourceBundle bundle = ResourceBundle.getBundle("br/com/selvelin/izbio/gui/forms/VerificaDialog");
 		
-		// Stored templates are matched in turn until one reaches the threshold; when none does,
-		// the last score is kept and "incompatible" shows. A null templates list throws here, so
-		// setTemplates must be called before any capture arrives.
-		for (byte[] template : templates) {
-			currentScore = (new BiometricTemplate(template)).match(verifyTemplate);
-			
-			if (currentScore >= VrIzBio.getVerifyThreshold()) {
-                lblTxtCompativel.setForeground(new Color(0, 0, 255));
-                lblTxtCompativel.setText(bundle.getString("lblTxtCompativel.text.compativel"));
-                break;
-			} else {
-				lblTxtCompativel.setForeground(Color.red);
-                lblTxtCompativel.setText(bundle.getString("lblTxtCompativel.text.incompativel"));
-			}
+		// The verdict follows the match alone: blue "compatible" when a template reached the
+		// threshold, red "incompatible" otherwise, including when there is no template to match.
+		matchTemplates(verifyTemplate);
+		
+		if (matchedTemplateIndex >= 0) {
+			lblTxtCompativel.setForeground(new Color(0, 0, 255));
+			lblTxtCompativel.setText(bundle.getString("lblTxtCompativel.text.compativel"));
+		} else {
+			lblTxtCompativel.setForeground(Color.red);
+			lblTxtCompativel.setText(bundle.getString("lblTxtCompativel.text.incompativel"));
 		}
 		
 		// Auto-continue is on by default. It only closes the dialog when the match reached the
@@ -334,12 +399,14 @@
     }
 
     /**
-     * The evt argument is not read, which is why processFingerprint can pass null. Below the
-     * threshold the button does nothing. At or above it, every listener gets onVerificaSucesso
-     * with the score first, and then disposeWindow sends onDispose.
+     * The evt argument is not read, which is why processFingerprint can pass null. The button does
+     * nothing unless the last capture matched a stored template and its score still reaches the
+     * threshold, so a capture made with no templates never passes, even with a threshold of 0 or
+     * below. Otherwise every listener gets onVerificaSucesso with the score first, and then
+     * disposeWindow sends onDispose. Nothing happens once the dialog has been disposed.
      */
     private void btnContinuarActionPerformed(java.awt.event.ActionEvent evt) {
-    	if (currentScore >= VrIzBio.getVerifyThreshold()) {
+    	if (!disposed && matchedTemplateIndex >= 0 && currentScore >= VrIzBio.getVerifyThreshold()) {
     		Iterator<VrIzBioVerificaListener> i = vListeners.iterator();
     		
     		while (i.hasNext()) {
@@ -353,10 +420,11 @@
     }
     
     /**
-     * The SDK listener is removed first, so a capture that arrives during the notifications below
-     * is no longer delivered through the SDK registration.
+     * The dialog is marked as disposed and the SDK listener is removed first, so a capture that
+     * arrives or is still queued during the notifications below is dropped instead of processed.
      */
     private void disposeWindow() {
+    	disposed = true;
 		BiometricSDK.removeCaptureEventListener(cyvofenCapture);
 		
 		if (vListeners != null) {
@@ -430,9 +498,27 @@
 
 	/**
 	 * The list reference itself is stored, so the caller's later changes to it are seen by the
-	 * next capture.
+	 * next capture. A null list counts as empty, so every capture is shown as incompatible.
 	 */
 	public void setTemplates(List<byte[]> templates) {
 		this.templates = templates;
 	}
+
+	/**
+	 * Score of the last capture: the score of the template that matched, or the highest score
+	 * reached when none did. It is 0 before the first capture and for a capture made with no
+	 * templates.
+	 */
+	public int getCurrentScore() {
+		return currentScore;
+	}
+
+	/**
+	 * Position in the templates list of the entry that matched the last capture, or -1 when it
+	 * matched none. A caller that keeps one template per finger can tell from it which finger was
+	 * recognised, for example from onVerificaSucesso.
+	 */
+	public int getMatchedTemplateIndex() {
+		return matchedTemplateIndex;
+	}
 }
